Reauthenticating with a credential always announces the user to the auth listener once the returned user matches the current one. A caller who only wants to confirm identity, say before a sensitive screen, cannot avoid that and sets off whatever the app does on a user change. Let callers choose, when they create the request, to have a successful match complete the task without telling the listener. The mismatch failure must stay as it is, and code that creates the request today must behave exactly as before.

When the reply arrives, the code compares the current user's id with the id in the returned record. If they differ, it fails with status 17024. If they match, it does two things in a row: it calls listener.onUserChanged(token, result) and then completes with a UserSignInResult. The two are tied together, so nobody can have the confirmation without the announcement. For someone who only asks "is this still the same person?", the announcement is a side effect: the listener probably stores the new token and refreshes whatever depends on the signed-in user.

The choice belongs to the request and has to be known before the reply comes, so I take it at construction and keep it in a final field. A setter would leave room for changing it while the call is in flight, and it would sit oddly beside request, which is also final. Having the caller pass a do-nothing listener is the other route, but the listener seems to reach this class from its base type rather than through this constructor, and other steps may rely on it. A condition around the one call is narrower and easier to read.

The existing two-argument constructor stays and delegates with true, so code that builds the request today compiles and still gets the listener call. The three-argument form now holds the real body: super(2), the null check on the credential and the mapping run in the same order as before. The service runner casts to this class and reads its request field to sign in with it; that field keeps its name and type, so the runner is unaffected. The option never goes into the request sent to the service, since it only governs what happens locally after the reply.

Take a current user with id "abc123" and a reply carrying "ABC123". The comparison ignores case, so this is a match. Under the present lines the listener gets the token and the record, and then the task completes. Under the new lines the two-argument form does the same, while passing false goes straight to setResult with the same record. With a reply carrying "xyz789", both forms fail with 17024 and a null message, and the listener hears nothing, as is already the case. The identity check therefore stays in front of either kind of success.

The quiet form has one consequence that callers need to know. The token from this reply is not handed to the listener, so whatever session state the app holds through it probably stays as it was. Someone who needs the fresh token for a later server call should keep the default. I put that in the constructor comment, because a bare boolean would not make it obvious. The class comment also needs mending, since it says that every match is reported to the listener.

A test should pin down three things with a recording listener. The two-argument form and an explicit true each call it once, before the result is set. Passing false never calls it, yet the task still completes with a UserSignInResult for the returned user. A mismatch with false still fails with 17024. A null credential should also throw through both constructors, since one now leans on the other.

@@ -2,8 +2,8 @@
  * Reauthenticates with a general credential. The constructor maps the credential into a
  * CredentialRequest with autoCreate off and wraps it for the service. When the reply arrives,
  * executeRequest accepts it only if the returned user is the current user. On a match it reports
- * the user to the listener and completes with a UserSignInResult; otherwise the task fails with
- * status 17024.
+ * the user to the listener, unless the request was created to leave the listener out, and
+ * completes with a UserSignInResult; otherwise the task fails with status 17024.
  */
 package auth.api;
 
@@ -18,9 +18,22 @@
 
 public final class ReauthenticateWithCredentialRequest extends RetryState<authmodel.SignInResult, authuser.AuthListener> {
     public final authipc.CredentialSignInRequest request;
+    // Whether a matching reply is reported to the listener before the task completes.
+    private final boolean notifyListener;
 
+    // Reports the reauthenticated user to the listener on a match.
     public ReauthenticateWithCredentialRequest(authmodel.Credential credential, String str) {
+        this(credential, str, true);
+    }
+
+    // With notifyListener false the request only confirms the user's identity: a match completes
+    // the task, but the listener is not told and so does not receive the token from the reply.
+    // Callers that need the listener to pick up that token must pass true. A mismatch fails the
+    // task in either case.
+    public ReauthenticateWithCredentialRequest(
+            authmodel.Credential credential, String str, boolean notifyListener) {
         super(2);
+        this.notifyListener = notifyListener;
         // A null credential throws here, before any mapping; str is handed to the mapper as is.
         Preconditions.checkNotNull(credential, "credential cannot be null");
         CredentialRequest credentialRequest = mapping.CredentialMapper.toRequest(credential, str);
@@ -46,7 +59,10 @@
         if (!currentUser.getUserId().equalsIgnoreCase(result.info.userId)) {
             setFailure(new Status(17024, null));
         } else {
-            listener.onUserChanged(token, result);
+            // An identity check alone leaves the listener out; the result is still delivered.
+            if (notifyListener) {
+                listener.onUserChanged(token, result);
+            }
             setResult(new authuser.UserSignInResult(result));
         }
     }
